Storing a new ActivityNotification either clears everything already stored (kind 0) or keeps editor, inactive subscription and private chat entries together (any other kind). Let kind 2 keep only the stored private chat entries, so subscription and editor notifications can be refreshed without losing chats.

The kind decides what happens to notifications that are already stored. As the class comment puts it, kind 0 passes all four lists of every stored notification to deleteNotifications before the new one is written. Every other value falls to the default branch, which clears only the active subscription lists and carries the editor, inactive subscription and private chat entries over. Nothing sits between the two: replacing the editor and subscription entries means giving up the private chats as well, and keeping the chats means keeping the old editor entries too.

I give kind 2 its own case before default. It passes the active, editor and inactive lists of each stored notification to deleteNotifications, then appends the stored private chat entries to the new notification before copyToRealmOrUpdate runs. I could put a condition inside the default loop instead, but the switch already separates the behaviours by kind, and a separate case leaves the path for kind 1 untouched. The cost is a repeated query and loop, which I accept for a method this small.

Take one stored notification with two editor entries and one private chat entry, and a new one with one editor entry and no chats. With kind 2 today, the default branch writes the new one with three editor entries and one chat. With the new case it is written with its own single editor entry and the one stored chat. With nothing stored, the count is zero, the loop is skipped and the new notification is written as it came.

The value 2 is accepted today and acts like 1, so its meaning changes. NotificationMapper passes only 0 and 1, so those calls get what they get now. The class comment speaks of two ways and has to describe the third. A test should pin that kind 2 keeps stored chats after the new notification's own, drops the stored editor and inactive entries, and that kind 1 still carries all three lists over.

@@ -1,7 +1,9 @@
 /*
  * Stores a new ActivityNotification in a Realm transaction, handling any notifications already
- * stored in one of two ways, chosen by kind. Kind 0 passes all four lists of every stored
- * notification to RealmModelMapper.deleteNotifications, then writes the new one. Any other kind
+ * stored in one of three ways, chosen by kind. Kind 0 passes all four lists of every stored
+ * notification to RealmModelMapper.deleteNotifications, then writes the new one. Kind 2 passes all
+ * but the private chat lists to deleteNotifications and appends the stored private chat entries to
+ * the new notification before writing it. Any other kind
  * passes only the active subscription lists to deleteNotifications and appends the stored editor,
  * inactive subscription and private chat entries to the new notification before writing it.
  * copyToRealmOrUpdate inserts the notification, or overwrites the stored one with the same primary
@@ -51,6 +53,24 @@
                 realm.copyToRealmOrUpdate(activityNotification);
                 return;
             }
+            case 2: {
+                realmModelMapper.getClass();
+                RealmQuery query = realm.where(ActivityNotification.class);
+                // replace everything stored except the private chat entries
+                if (query.count() > 0L) {
+                    RealmResults results = query.findAll();
+                    java.util.Iterator iterator = results.iterator();
+                    while (iterator.hasNext()) {
+                        ActivityNotification stored = (ActivityNotification) iterator.next();
+                        RealmModelMapper.deleteNotifications(stored.realmGet$activeSubscription());
+                        RealmModelMapper.deleteNotifications(stored.realmGet$editorNotifications());
+                        RealmModelMapper.deleteNotifications(stored.realmGet$inactiveSubscriptions());
+                        activityNotification.realmGet$privateChatNotifications().addAll(stored.realmGet$privateChatNotifications());
+                    }
+                }
+                realm.copyToRealmOrUpdate(activityNotification);
+                return;
+            }
             default: {
                 realmModelMapper.getClass();
                 RealmQuery query = realm.where(ActivityNotification.class);
